Sending a video in chat gives no sign of progress. The file is cut into parts that upload one after another, but the returned observable stays silent until every part is done and the bean is saved. On a slow connection a long clip looks stuck for the whole upload. Callers need a way to follow media uploads as they happen: for a video, how many parts have finished out of how many, and for an image, when it has finished. The existing upload calls must keep working exactly as they do now for code that does not care.

Today `sendVideoToServer` calls `VideoUtils.cutVideoFile` to get a list of `UploadVideoBean` parts. It wraps that list in `Observable.just`, expands it with `Observable.from` inside a `flatMap`, and uploads each part through `concatMap` on `mRemote.sendVideoToServer`. It then collects every response with `toList()`, reads metadata from the last one and persists the bean before emitting it. So the subscriber gets exactly one `onNext`, the finished bean, or an error. Nothing happens between subscription and that single emission. The chain already knows each time a part finishes, because `concatMap` only moves to the next part after the previous response arrives, but none of that reaches the caller.

`sendImageToServer` has the same shape in a simpler form: one upload, then a `doOnNext` that fills in the image URLs, marks the bean SENDING and persists it, then a `map` back to the bean. An image is one request, so there is no partial progress to report. A chat screen that shows an upload indicator would still want one mechanism for both media kinds, so that it can show "done" for an image the same way it shows "3 of 3" for a video.

I want optional reporting that leaves the emitted value alone. The observables must keep emitting the one `ChatMsgBean` they emit today. `ChatPresenter` subscribes to both `sendImageToServer(chatMsgBean)` and `sendVideoToServer(chatMsgBean)`, and anything it does in `onNext` assumes the emission is the finished bean. Changing the stream to emit progress objects, or emitting the bean several times, would break that contract. So progress goes through a side channel: a small listener interface declared in the repository, with one method that takes the count of uploaded parts and the total.

I considered reusing `Action1`, which the file already imports, instead of a new interface. It carries only one value, so I would have to pack two integers into some holder type, or report a fraction and lose the part count. A two-argument interface nested in the repository is clearer, and its name tells callers what it is for. Nothing else in the program has to define it.

The existing one-argument methods stay with their exact signatures and delegate to new two-argument overloads with a null listener. A null listener means no reporting. Every existing call site keeps compiling and keeps getting the same observable with the same emissions and the same persistence. The only difference for those callers is one extra null check per part.

The counting needs care. If I created an `AtomicInteger` (or an `int[]`) at the top of the method, outside the chain, a resubscription would keep counting from where the previous attempt stopped. That happens with a `retry()` or with the same observable being subscribed twice. It would report 4 of 3, 5 of 3 and so on. The counter must start fresh for each subscription. The `flatMap` callback runs once per subscription, because `Observable.just` emits its list once to each subscriber. So I move the `concatMap` inside that callback, chained onto `Observable.from(uploadVideoBeen)`, and create the counter there.

Nothing else changes in that restructuring. The outer `just` emits a single list, so the `flatMap` has a single inner observable. That inner observable still uploads the parts in order via `concatMap`, and `toList()` still receives every response in order and completes when the inner sequence completes. The comment that the last response belongs to the last part stays true.

I also take the total from the list inside the `flatMap` callback rather than calling `size()` on the list when the method is called. Today, if `cutVideoFile` returned null, the failure would surface at subscription time, as an error from `Observable.from`. Reading the size eagerly would throw from the method call itself instead. That would be a behaviour change no caller asked for.

The report comes from a `doOnNext` on the per-part response stream: each response increments the counter and reports the new count against the total. This assumes that `mRemote.sendVideoToServer` emits one `HttpResult` per part, which is probably so, since the metadata code already treats the last response as the last part's. For a video cut into three parts, the caller today sees nothing and then the bean. With a listener it sees (1, 3), (2, 3) and (3, 3) as the responses arrive, and then the bean once the metadata is filled in and `updateVideoChatMsg` has run. So the final (3, 3) means every part has a response. It does not mean the bean is saved yet; the `onNext` still marks that, as before.

For the image overload, I report (1, 1) inside the existing `doOnNext`, right after `mLocal.updateChatMsg(sendMsgBean)`. At that point the bean already holds its URLs and SENDING status and is persisted. The listener hears about completion immediately before the bean is emitted. An image upload that fails never reports anything, and the error goes down the observable as it does now.

Edge cases. If `cutVideoFile` returns an empty list, there are no parts and no responses, so the listener is never called. `toList()` emits an empty list and the bean is emitted unchanged, exactly as today. I leave that behaviour alone, because this task is about reporting progress. If a part fails, the `concatMap` stops. The listener has then heard about the parts before it, and the caller gets the error. That is the truthful picture of how far the upload got.

Threading deserves a note. The listener runs wherever the upload response is delivered, which is probably a background scheduler applied in the remote source or by the presenter. The repository does not know about the main thread and should not start choosing schedulers for its callers. So I state in the interface's doc comment that callers touching views must switch threads themselves.

A listener that throws is the other risk. Because it runs inside `doOnNext`, an exception there would become an `onError` on the upload observable. A bug in a progress bar would then turn a successful upload into a failed message, and the presenter would likely mark it SENDFAIL. To avoid that, the call goes through a small private static helper that returns early for a null listener and otherwise catches and prints any exception, in the same `printStackTrace` style `sendAck` already uses. I also extend the header comment at the top of the file, so that the description of upload observables mentions the optional listener and that it never changes what is emitted.

A test should pin down several things. With a mocked remote that returns three responses, the listener receives exactly (1, 3), (2, 3), (3, 3) in that order, before the single bean emission. Subscribing the same observable twice restarts the count at 1 instead of continuing to 4. A listener that throws still lets the bean through. An empty part list produces no listener calls and one emission. The one-argument methods, given the same mocks, emit the same bean and persist it just as before. For images, a successful upload yields one (1, 1) call after `updateChatMsg`, and a failed one yields no call at all.

@@ -4,7 +4,8 @@
  * message, applying an ack and changing a send stamp also update the matching session through
  * SessionRepository, so the session view follows the message. Upload observables write the
  * server's returned URLs and metadata into the message bean and persist it before emitting that
- * same bean.
+ * same bean. Media uploads can optionally report progress to a listener; the listener never
+ * changes what the observables emit.
  */
 package com.evrovan.teemo.r1.datasource.repository;
 
@@ -26,6 +27,7 @@
 import com.evrovan.teemo.r1.utils.VideoUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -37,6 +39,28 @@
     private ChatLocalDataSource mLocal;
     private ChatRemoteSource mRemote;
     private static ChatRepository INSTANCE;
+
+    /**
+     * Receives upload progress for media messages. {@code uploaded} counts the parts whose upload
+     * response has arrived so far and {@code total} is the number of parts the file was split into;
+     * an image always counts as a single part. Calls arrive on whichever thread delivers the upload
+     * response, so callers that touch views must switch threads themselves.
+     */
+    public interface UploadProgressListener{
+        void onProgress(int uploaded, int total);
+    }
+
+    private static void notifyProgress(UploadProgressListener listener, int uploaded, int total){
+        if(listener == null){
+            return;
+        }
+        // A failing listener must not turn a finished upload into an error.
+        try {
+            listener.onProgress(uploaded, total);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 
     /**
      * The local source is built with the application instance as its context.
@@ -94,6 +118,14 @@
     }
 
     public Observable<ChatMsgBean> sendImageToServer(final ChatMsgBean sendMsgBean){
+        return sendImageToServer(sendMsgBean, null);
+    }
+
+    /**
+     * Same as {@link #sendImageToServer(ChatMsgBean)}, reporting 1 of 1 to the listener once the
+     * image has been uploaded and the bean persisted. The listener may be null.
+     */
+    public Observable<ChatMsgBean> sendImageToServer(final ChatMsgBean sendMsgBean, final UploadProgressListener listener){
         // Unwraps the upload response, then copies the image id and its URLs into the same bean
         // and sets its status to SENDING. The bean is persisted before it is re-emitted, so
         // subscribers receive the object they passed in.
@@ -111,6 +143,7 @@
                 sendMsgBean.setOrigin_url(image.origin_url);
                 sendMsgBean.setSendStatus(ChatMsgBean.SendStatus.SENDING.getValue());
                 mLocal.updateChatMsg(sendMsgBean);
+                notifyProgress(listener, 1, 1);
             }
         }).map(new Func1<ImageObject, ChatMsgBean>() {
             @Override
@@ -127,19 +160,35 @@
     }
 
     public Observable<ChatMsgBean> sendVideoToServer(final ChatMsgBean sendMsgBean){
+        return sendVideoToServer(sendMsgBean, null);
+    }
+
+    /**
+     * Same as {@link #sendVideoToServer(ChatMsgBean)}, reporting to the listener after each part's
+     * upload response arrives, e.g. 1 of 3, 2 of 3, 3 of 3. The listener may be null.
+     */
+    public Observable<ChatMsgBean> sendVideoToServer(final ChatMsgBean sendMsgBean, final UploadProgressListener listener){
         // The video is split into parts before subscription; the parts upload via concatMap, one
         // after another in order.
         final List<UploadVideoBean> videoBeanList = VideoUtils.cutVideoFile(sendMsgBean);
-        // Wraps the whole list so that Observable.from can emit the parts one by one.
-        return Observable.just(videoBeanList).flatMap(new Func1<List<UploadVideoBean>, Observable<UploadVideoBean>>() {
-            @Override
-            public Observable<UploadVideoBean> call(List<UploadVideoBean> uploadVideoBeen) {
-                return Observable.from(uploadVideoBeen);
-            }
-        }).concatMap(new Func1<UploadVideoBean, Observable<HttpResult<VideoUploadResult>>>() {
-            @Override
-            public Observable<HttpResult<VideoUploadResult>> call(UploadVideoBean videoBean) {
-                return mRemote.sendVideoToServer(videoBean);
+        // Wraps the whole list so that each subscription emits the parts one by one and starts its
+        // own count of uploaded parts.
+        return Observable.just(videoBeanList).flatMap(new Func1<List<UploadVideoBean>, Observable<HttpResult<VideoUploadResult>>>() {
+            @Override
+            public Observable<HttpResult<VideoUploadResult>> call(List<UploadVideoBean> uploadVideoBeen) {
+                final int total = uploadVideoBeen.size();
+                final AtomicInteger uploaded = new AtomicInteger();
+                return Observable.from(uploadVideoBeen).concatMap(new Func1<UploadVideoBean, Observable<HttpResult<VideoUploadResult>>>() {
+                    @Override
+                    public Observable<HttpResult<VideoUploadResult>> call(UploadVideoBean videoBean) {
+                        return mRemote.sendVideoToServer(videoBean);
+                    }
+                }).doOnNext(new Action1<HttpResult<VideoUploadResult>>() {
+                    @Override
+                    public void call(HttpResult<VideoUploadResult> result) {
+                        notifyProgress(listener, uploaded.incrementAndGet(), total);
+                    }
+                });
             }
         }).toList().map(new Func1<List<HttpResult<VideoUploadResult>>, ChatMsgBean>() {
             @Override
